The configurator table can tell callers which of its available columns are plain text columns without icons, and the filter dialog relies on this to decide which columns to offer for text filtering. Nothing tells a caller which available columns show icons, so anything that wants to handle those columns, such as an icon-based filter or a status legend, has to repeat the table's own icon bookkeeping. The table should also report its icon columns, worked out from the same sources and with the same precedence as the non-icon list. Existing results must not change.

Today the class keeps two sources for the columns a user may pick from. One is a plain index array, columnsAvailable. The other is an array of GuiUtilTableColSelect entries, each carrying an idxCol and optionally an iconArray. When the entries are given, setTableIcons pushes every icon array into the table and returns how many entries had one. setColArrayNoIcons then uses that count to size columnsArrayNoIcon and fills it with the idxCol of every entry without an icon. getColumnsAvailableNonIcon returns that cached array if it exists. Otherwise it rebuilds the list from columnsAvailable, or failing that from tableColSelAvailable, by asking getImageIconArray for each column.

The gap is that the loop in setColArrayNoIcons already walks every entry and sees the entries with icons, but it throws that half of the split away. No method gives the complementary set. The filter dialog calls getColumnsAvailableNonIcon for its text columns. A caller that wants the icon columns instead has to read back its own GuiUtilTableColSelect array, or guess column numbers, and either way it duplicates what this class already knows.

I want a public counterpart to getColumnsAvailableNonIcon that returns the icon columns and follows the same rules. A cached array is used when a constructor has precomputed it. When no cache exists, the list is rebuilt from the current icon arrays, with columnsAvailable taking precedence over tableColSelAvailable. When neither source is set, the method returns null. Keeping the two methods symmetric means a caller can rely on both lists covering the same source, with no column in both.

For the cache, the natural place is setColArrayNoIcons itself. Its nmbrIcon parameter is exactly the number of entries with a non-null iconArray, because setTableIcons counted it over the same array. So a new columnsArrayIcon of length nmbrIcon can be filled in the else branch of the existing loop, using a second index. The array-order filling matches the non-icon array. I considered filling it in setTableIcons instead, but that method runs in the constructor that deliberately skips setColArrayNoIcons. A cache there would leave the icon list frozen while the non-icon list stays live, so the two could disagree if icons are added later. Tying both caches to setColArrayNoIcons keeps them in step. In the constructor that takes both listSelectionModel and active, both stay null and both lists are rebuilt on every call. Its comment has to say so for both arrays. The class header, which describes what the icon constructors precompute, needs the same widening, and so does the javadoc of setColArrayNoIcons.

For the fallback I do not copy the two near-identical branches of getColumnsAvailableNonIcon. I first gather the candidate column indices into one array, taken from columnsAvailable when it is set and otherwise from the idxCol of each entry. Then one count pass and one fill pass over that array keep the entries for which getImageIconArray returns non-null. Refactoring getColumnsAvailableNonIcon the same way would be tidier, but it is outside this change and its results must stay as they are, so I leave it alone.

Take one example. tableColSelAvailable has six entries with idxCol 0 to 5, and only the entries for 2 and 4 carry icons. Under the present code getColumnsAvailableNonIcon returns {0, 1, 3, 5}, and there is no way to get {2, 4} from the table. With the change, setColArrayNoIcons gets nmbrIcon 2. It allocates four non-icon slots and two icon slots and fills {0, 1, 3, 5} and {2, 4}. The new method then returns the cached {2, 4}, and the non-icon result is unchanged.

The second example uses the plain-index constructors, with columnsAvailable {1, 3, 5} and an icon registered on column 3. No cache is built. The non-icon method still returns {1, 5}, and the new method walks {1, 3, 5} and returns {3}. If a table was built with neither source, the new method returns null, like its sibling. If an icon source exists but no column has an icon, it returns an empty array rather than null. Callers can tell the two cases apart in the same way as with the non-icon list.

There are edge cases to keep in mind. In the columnsAvailable constructors the field is assigned after initialize has run, but the new method is only ever called later on a finished table, so it sees the field. An entry list with duplicate idxCol values would produce duplicates in both lists, which the existing method already does, so I do not filter them. The else branch in setColArrayNoIcons that prints an error when tableColSelAvailable is null is untouched. It leaves both caches null, and the fallback then decides.

A test should check several things. For entries with mixed icons, the union of the two results should be every idxCol in array order, with no overlap. The cached path and the rebuilt path should agree for the same entries, which the listSelectionModel-plus-active constructor exercises. With both sources set, columnsAvailable should win, and with no source the result should be null. It should also check that getColumnsAvailableNonIcon still returns {1, 5} and {0, 1, 3, 5} in the examples above.

@@ -3,7 +3,8 @@
  * initialize(), which reads those fields to set the selection mode, register the caller as
  * listener, set the active flag and show the initial columns. Constructors taking
  * GuiUtilTableColSelect entries then push each entry's icons into the table and, in most of them,
- * precompute the non-icon column indices that getColumnsAvailableNonIcon returns. Column widths
+ * precompute the non-icon and icon column indices that getColumnsAvailableNonIcon and
+ * getColumnsAvailableIcon return. Column widths
  * are written to UtilPreferences under the given key when setPreference is called, and each table
  * model change is passed on to a GuiUtilMainPanel caller so it can refresh its table info.
  */
@@ -64,6 +65,12 @@
      * Cached result for getColumnsAvailableNonIcon, filled by setColArrayNoIcons.
      */
     private int columnsArrayNoIcon[] = null;
+
+    /**
+     * Cached result for getColumnsAvailableIcon, filled by setColArrayNoIcons together with
+     * columnsArrayNoIcon.
+     */
+    private int columnsArrayIcon[] = null;
 
     public GuiUtilConfiguratorTable(Object caller, Database dataBase,
             int columnsActive[], UtilPreferences.TableColumnsWidthKeyTypeEnum key) {
@@ -174,8 +181,9 @@
         initialize();
         // set all icons from GuiUtilTableColSel into ConfiguratorTable...
         int ret = 0;
-        // Only icons are registered here, so columnsArrayNoIcon stays null and
-        // getColumnsAvailableNonIcon builds the list anew on each call.
+        // Only icons are registered here, so columnsArrayNoIcon and columnsArrayIcon stay null
+        // and getColumnsAvailableNonIcon and getColumnsAvailableIcon build the lists anew on
+        // each call.
         ret = setTableIcons();
     }
 
@@ -274,7 +282,7 @@
 
     /**
      * setColArrayNoIcons - stores the indices of the available columns that
-     * have no icon.
+     * have no icon and, separately, of those that have one.
      *
      * @param nmbrIcon
      *            - number of columns with an icon
@@ -285,14 +293,19 @@
             // with 6 entries, 2 of them with icons, this gives 4 slots, filled in array order with
             // the idxCol of the iconless entries.
             columnsArrayNoIcon = new int[tableColSelAvailable.length - nmbrIcon];
+            // The same count sizes the icon columns: 2 slots in the example above.
+            columnsArrayIcon = new int[nmbrIcon];
             // now lets resolve columns in table that do not have icon (ordinary
-            // columns).
+            // columns) and those that do.
             int idx = 0;
+            int idxIcon = 0;
             // lets iterate all available columnsAvailables and check which ones
             // have no image...
             for (GuiUtilTableColSelect tbss : tableColSelAvailable) {
                 if (tbss.iconArray == null) {
                     columnsArrayNoIcon[idx++] = tbss.idxCol;
+                } else {
+                    columnsArrayIcon[idxIcon++] = tbss.idxCol;
                 }
             }
         } else {
@@ -363,6 +376,47 @@
         return null;
     }
 
+    /**
+     * Return columnsArrayIcon. If no columnsArrayIcon have been set: new
+     * array with columns that have icons will be created and returned.
+     *
+     * @return array of columnsArrayIcon, or null if neither columnsAvailable
+     *         nor tableColSelAvailable is set.
+     */
+    public int[] getColumnsAvailableIcon() {
+        if (columnsArrayIcon != null) {
+            return columnsArrayIcon;
+        } else if (columnsAvailable != null || tableColSelAvailable != null) {
+            // columnsAvailable takes precedence, as in getColumnsAvailableNonIcon.
+            int nmbrCols = (columnsAvailable != null) ? columnsAvailable.length
+                    : tableColSelAvailable.length;
+            int[] allCols = new int[nmbrCols];
+            for (int i = 0; i < nmbrCols; i++) {
+                allCols[i] = (columnsAvailable != null) ? columnsAvailable[i]
+                        : tableColSelAvailable[i].idxCol;
+            }
+
+            // lets count how many columns with icon are present
+            int iconCtr = 0;
+            for (int col : allCols) {
+                if (getImageIconArray(col) != null) {
+                    iconCtr++;
+                }
+            }
+
+            int[] cAI = new int[iconCtr];
+            int idx = 0;
+            for (int col : allCols) {
+                if (getImageIconArray(col) != null) {
+                    cAI[idx++] = col;
+                }
+            }
+            return cAI;
+        }
+
+        return null;
+    }
+
     @Override
     public void tableChanged(TableModelEvent event) {
         // Runs first so the table has applied the change before the caller reads the updated info.
